The top-corner rounding transform only accepts a single radius and always applies it to both top corners. Some layouts need an image whose top-left and top-right corners differ, for example a card that sits flush against a neighbouring element on one side and should stay square there while the other side is rounded. Today that means writing a separate transformation. Please let callers give the two top corners their own radii. Existing single-radius callers must behave exactly as now, including their cached results. Different radius combinations must never share a cache entry.

The transform stores one value, the public final field `radius`, and uses it in two places. `updateDiskCacheKey` builds the string "TopCornersRoundedTransformation" + radius. `transform` fills the eight-entry `radii` array passed to `Path.addRoundRect` with `radius` for the top-left and top-right pairs and zeros for the two bottom pairs. Because both top pairs come from the same field, there is no way to round just one top corner or to give the two corners different sizes. The array form of `addRoundRect` already supports per-corner radii, so only the class's single parameter stands in the way.

I want a second constructor that takes a top-left and a top-right radius, and a new public final field `topRightRadius`. The existing one-argument constructor delegates with the same value twice. `radius` keeps its name and type, because other code may read it, and now means the top-left radius. That value is also the top-right radius whenever the one-argument constructor is used. All current callers pass a single dp-converted value (8 dp in the adapters, 20 dp in the travel plan screen), so they keep rounding both corners exactly as today.

I considered a more general transform with all four corners adjustable. The class name says top corners, though, and the bottom pair is deliberately square. Opening up the bottom would turn this into a different transformation. Two top radii is the smallest step that covers the asymmetric card case.

The cache key needs the most care. Results already on disk were written under "TopCornersRoundedTransformation" + radius. If I always appended the second radius, every existing entry would stop matching and be regenerated. So the key stays byte-for-byte the same when `topRightRadius` equals `radius`. Only when they differ do I append "," followed by `topRightRadius`. Take a single radius of 12: the key is still "TopCornersRoundedTransformation12.0" and the radii array is still 12, 12, 12, 12, 0, 0, 0, 0. For (12, 0), the new key is "TopCornersRoundedTransformation12.0,0.0" and the array is 12, 12, 0, 0, 0, 0, 0, 0, giving a rounded top-left arc and a square top-right corner. The comma keeps combinations from colliding. Without it, (1, 20.5) and (1.02, 0.5) would both produce "1.020.5" after float formatting. With it, the second value is always clearly delimited.

A few edge cases matter. Passing the same value twice to the new constructor is identical to the old constructor in both key and output, which is what I want. If both values are zero, nothing is cut away and the bitmap is just copied, exactly as a single zero radius behaves now. NaN compares unequal to itself, so a NaN radius gets ",NaN" appended. That yields a distinct key and is harmless. The key comparison uses plain `!=` on floats, which matches the `float` concatenation already used for the key. I am not adding clamping for radii larger than half the width. `addRoundRect` handles oversized radii itself, and the current code does not clamp either.

Several comments become inaccurate and need updating. The file header says the top corners are rounded "by the given radius" and that "the radius" is part of the key. The field comment describes a single radius for both corners. The array comment lists `radius` for the top-right pair. The remark that "only the two top corner arcs cut away pixels" is no longer true when one radius is zero. I will reword each so that it describes the per-corner behaviour. The cache-key comment about 12 producing "12.0" stays valid, and I will add a note about the appended suffix.

Nothing else in the drawing changes. The pool lookup, the ARGB_8888 fallback allocation, the clamped `BitmapShader` and the `drawPath` call stay as they are, and only the numbers in `radii` differ.

A test should pin down four things. The one-argument constructor must produce the unchanged key bytes, and both fields must equal the argument. The two-argument form with equal values must produce the same key as the one-argument form. Different values must produce the comma-suffixed key. Finally, transforming a small opaque bitmap with (r, 0) must leave the top-left corner pixel transparent while the top-right and bottom pixels stay opaque.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source image into a bitmap of the same size,
- * clipped to a rectangle whose top two corners are rounded by the given radius and whose bottom
- * corners stay square. The radius is part of the disk cache key, so results for different radii
- * are cached separately.
+ * clipped to a rectangle whose top two corners are rounded (either by one shared radius or by
+ * separate top-left and top-right radii) and whose bottom corners stay square. The radii are part
+ * of the disk cache key, so results for different radii are cached separately.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -25,20 +25,36 @@
  * 自定义图片变换：仅对图片的上方两个角进行圆角处理
  */
 public final class TopCornersRoundedTransform extends BitmapTransformation {
-    public final float radius; // 圆角半径（上方两个角）
+    public final float radius; // 左上角圆角半径（单参数构造时也是右上角半径）
+    public final float topRightRadius; // 右上角圆角半径
 
     /**
-     * 构造函数
+     * 构造函数：上方两个角使用相同的圆角半径
      * @param radius 圆角半径（单位像素）
      */
     public TopCornersRoundedTransform(float radius) {
-        this.radius = radius;
+        this(radius, radius);
+    }
+
+    /**
+     * 构造函数：分别指定上方两个角的圆角半径
+     * @param topLeftRadius 左上角圆角半径（单位像素）
+     * @param topRightRadius 右上角圆角半径（单位像素）
+     */
+    public TopCornersRoundedTransform(float topLeftRadius, float topRightRadius) {
+        this.radius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // 生成缓存键，因为变换参数（圆角半径）影响结果，需要区分缓存
         String cacheKey = "TopCornersRoundedTransformation" + radius;
+        if (topRightRadius != radius) {
+            // Differing corners append the top-right radius, e.g. "...12.0,0.0"; keys for equal
+            // radii stay exactly as they were.
+            cacheKey = cacheKey + "," + topRightRadius;
+        }
         // For radius 12 the key string is "TopCornersRoundedTransformation12.0", because a float
         // is concatenated with its decimal part.
         messageDigest.update(cacheKey.getBytes(Key.CHARSET));
@@ -78,15 +94,16 @@
         RectF rect = new RectF(0, 0, width, height);
         // 定义圆角半径数组：
         // [0] [1] 左上角 radius, radius
-        // [2] [3] 右上角 radius, radius
+        // [2] [3] 右上角 topRightRadius, topRightRadius
         // [4] [5] 右下角 0,0
         // [6] [7] 左下角 0,0
         float[] radii = new float[]{
                 radius, radius,
-                radius, radius,
+                topRightRadius, topRightRadius,
                 0, 0, 0, 0
         };
-        // The path covers the full bitmap, so only the two top corner arcs cut away pixels.
+        // The path covers the full bitmap, so only the arcs of top corners with a non-zero radius
+        // cut away pixels.
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
         // 沿着路径绘制（即只绘制圆角区域，其余部分透明）
